A large photo that does not fit in memory at its first sample size never shows up. The decode gives up on the first out-of-memory error, so the view keeps its placeholder (or nothing) and the init listener never fires. The viewer should instead fall back to a coarser, smaller decode a few times before giving up, so the user still sees the picture.

Today decode reads the bounds, picks the smallest power-of-two sample that brings the long side to at most MAX_SIDE, and decodes once. The whole body sits in one try, and any OutOfMemoryError, whether from decodeFile or from the 180-degree createBitmap, turns into a null return. In load a null result means the drawable is never swapped in and the listener is never called. So on a device that is short of memory, a picture that would fit easily at half the resolution is simply not shown. Nothing else in the file tries to recover.

I want to keep the bounds pass and the sample loop exactly as they are, so the normal case is unchanged. Only the real decode moves into a small helper that takes a sample and also does the 180-degree turn. decode calls it in a loop, and each out-of-memory error doubles the sample. After a fixed number of extra attempts, held in a new constant of 2, the error is rethrown into the outer catch, which still returns null. I prefer this to lowering MAX_SIDE or forcing a lower-quality pixel format for everyone, because those would degrade pictures that decode fine today and not only the ones that actually run out of memory. Retrying also covers the rotation: if createBitmap is what fails, the unrotated bitmap from that attempt is dropped, and the next, smaller attempt is rotated instead.

Take a 5000x3000 file as an example. The loop gives sample 4 and about 1250x750, as before. If that decode throws, the current lines return null and nothing is shown. With the new lines the next try uses sample 8 and gives about 625x375. A second failure moves to sample 16, about 312x187. Only a third failure returns null. A readable small file, say 800x600, still decodes once at sample 1. An unreadable file still gives null from decodeFile without any exception, so it is not retried.

ensureBitmap calls decode(path), so a re-decode after release benefits too. That breaks one promise in the field comment: width and height come from the first decode, and a later decode may now come out smaller if memory is short at that moment. draw passes a null source rect and getBounds() to drawBitmap, so a smaller bitmap is still stretched over the same area, only blurrier, and the intrinsic size stays stable for the view's matrix. I rewrite that comment to say so and extend the decode javadoc. The comment in load about a null result from running out of memory stays true, because null still comes back once every attempt has failed.

A test should pin down three things. The sample chosen on the first attempt matches today's loop. Each retry doubles it. After the last retry the result is null and no exception escapes. Whether TouchImageView relies on the bitmap's exact pixel size anywhere still needs checking. It probably uses only the intrinsic size, which does not change.

@@ -38,8 +38,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Taken from the first decoded bitmap. A later decode uses the same sample, so it gives the
-     * same size.
+     * Taken from the first decoded bitmap. A later decode normally uses the same sample and gives
+     * the same size. If memory ran short it may come out smaller, and draw still scales it into
+     * the bounds.
      */
     private final int width;
     private final int height;
@@ -78,8 +79,15 @@
     }
 
     /**
+     * How many more times the decode is tried, each at double the sample, after running out of
+     * memory.
+     */
+    static final int OOM_RETRIES = 2;
+
+    /**
      * Two passes: first only the bounds are read, then the real decode uses the smallest
-     * power-of-two sample that fits MAX_SIDE.
+     * power-of-two sample that fits MAX_SIDE. If that runs out of memory, the sample is doubled
+     * and the decode tried again, up to OOM_RETRIES more times, before giving up with null.
      */
     static Bitmap decode(String path) {
         try {
@@ -91,20 +99,32 @@
             // 1250 stops, giving about 1250x750. An unreadable file reports -1 and keeps sample 1.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE)
                 sample *= 2;
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap result = BitmapFactory.decodeFile(path, options);
-            // Only 180 degrees is turned here. The bitmap is redrawn into a new one of the same
-            // size.
-            if (result != null && PhotoUtils.getExifRotation(path) == 180) {
-                Matrix m = new Matrix();
-                m.postRotate(180);
-                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return decodeSampled(path, sample);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= OOM_RETRIES)
+                        throw e;
+                    sample *= 2;
+                }
             }
-            return result;
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap result = BitmapFactory.decodeFile(path, options);
+        // Only 180 degrees is turned here. The bitmap is redrawn into a new one of the same
+        // size.
+        if (result != null && PhotoUtils.getExifRotation(path) == 180) {
+            Matrix m = new Matrix();
+            m.postRotate(180);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), m, true);
+        }
+        return result;
     }
 
     /**
